The pitch detector exposes public switches for squelch and smoothing, but the analysis loop never reads either of them, so turning them on changes nothing. In practice, quiet background noise can still be reported as a note, and the reported frequency and cents offset jump from frame to frame even on a steady tone. Make squelch ignore input that is too quiet, with an adjustable level that does not flicker at its edge. Make smoothing steady the reported frequency of a held note without blending it with the next note. Both should stay off by default.

The public fields squelchEnabled and smoothing are declared next to trackingEnabled, and initDefaults sets both to false. Nothing in detectPitchLoop reads either of them. Whatever a caller sets, a frame counts as detected whenever the strongest bin's magnitude pk is above peakThreshold and the nearest-note checks pass. The switches are part of the class's surface, and a settings screen could reasonably toggle them, so they should do something.

Squelch matters because of how the window is scaled. Each frame is divided by the previous frame's peak, with 4096 as the lower bound. A quiet signal therefore gets divided by 4096, not by its own small peak. That still leaves it large enough to clear the threshold. In raw mode, a steady sine with a peak of 400 normalises to about 0.1. With the Hann window and the 1/128 FFT scaling, its bin magnitude comes out at roughly 0.1 × 16384 / 4 / 128 ≈ 3.2, well above the 0.5 floor. Its RMS level, which the loop already computes as level from the raw samples scaled to [-1, 1), is about 400 / 32768 / √2 ≈ 0.0086. Today such a tone, or a hum of similar size, is reported as a note. With squelch on and a threshold of 0.01 it should not be.

I base squelch on level, not on pk. level is computed from the raw samples in every case, so a threshold means the same thing whether filterEnabled routes the filtered or the raw signal into the window. pk depends on the normalisation by the previous peak and on the filter, so it is a poor measure of loudness. The threshold becomes a public field, squelchThreshold, set to 0.01 in initDefaults. Callers can tune it before start4(), the same way they set referenceFrequency.

A plain comparison against the threshold would switch on and off every frame as a note decays through that level. So the gate gets hysteresis. It opens when level reaches squelchThreshold and closes only when level falls below half of it. Between those two values it keeps its previous state. When squelch is disabled the gate is forced open, so nothing changes for existing callers. The state lives in a private squelchOpen field. start4() clears it so each run starts closed. Example: with squelch on and a threshold of 0.01, a note at level 0.02 opens the gate. As it fades to 0.007 it is still heard. At 0.004 the gate closes, and a later rise to 0.008 does not reopen it.

A squelched frame still goes through the window, filter and FFT. The phase-derived frequencies depend on phases[i] holding the previous frame's phase. Skipping the FFT on quiet frames would leave stale phases, and the first frame after the gate opens would get a wrong frequency. The filter histories and prevPeak also need to keep advancing. So squelch acts only on the decision. The note block runs under the condition that the frame is not squelched and pk is above peakThreshold. A squelched frame sets peakCount to 0, so no candidates from a quiet frame are exposed through peaks.

On a squelched frame, the note fields keep the previous frame's values, and detected stays false. That is exactly what the no-peak path already does, and the comment above the block is widened to say so. silentFrames still increments, so after more than silenceLimit squelched frames the fields are zeroed and the display refreshes, as with real silence. The listener still receives detectedFreq, which the running maximum has overwritten, together with heard false. The running-maximum loop runs before the note block on every frame, so that path behaves the same as it does today for frames below the threshold.

Smoothing addresses frame-to-frame jitter. Every frame reports the phase-refined frequency of a single peak, so a steady tone gives values scattered by a few tenths of a hertz or more. I keep a short ring of the most recent accepted frequencies, eight of them in a fixed array allocated in the constructor. The constructor comment promises no per-frame allocation, and this keeps that promise. When smoothing is on and a frame is detected, the refined detectedFreq goes into the ring, and the mean of the stored entries replaces it. centsOff is then recomputed from the mean. deviationHz is computed after that, so both offsets describe the same smoothed frequency the listener and the display receive.

The ring is tied to a note. If midiNote differs from the note the history was gathered for, the history is discarded before the new value is stored. Averaging across a note change would drag the new note's reading toward the old one, which is worse than no smoothing. The same reset also runs on every frame while smoothing is off, so turning it on later starts fresh. It runs when the silence limit zeroes the fields and on start4(). Frames that are not detected, such as rejected or squelched ones, leave the history alone. A single dropout in a held note then does not throw away the average.

I considered a median instead of a mean because it resists a stray outlier. But a median needs sorting, which means either allocating a copy or sorting in place and losing the ring order. Entries only reach the ring after the ±50-cent check, so wild outliers are already excluded. A mean over eight values is enough.

The mean of frequencies that each lie within 50 cents of the same noteFreq also lies within that range. So the recomputed centsOff cannot exceed 50 in magnitude and cannot be NaN, because noteFreq and the mean are both positive. The earlier rejection checks do not need to run again. midiNote, noteFreq and the bounds come from the unsmoothed rounding, and they match the history's note by construction.

Example with smoothing on and a reference of 440: three accepted frames read 441, 439 and 442 Hz, all at note index 57. Today detectedFreq is 441, 439 and 442, and centsOff is about +3.9, −3.9 and +7.9. With smoothing the reported values are 441, 440 and about 440.67 Hz. The last one has centsOff of about 1200 × log2(440.67 / 440) ≈ +2.6. If the next frame reads 466.5 at index 58, the history resets and 466.5 is reported unchanged.

The indexing works like this. smoothedPos starts at 0 after a reset and smoothedCount grows up to eight. While the ring is filling, entries 0 through smoothedCount − 1 are exactly the stored ones. Once it is full, all eight are valid. resetSmoothing sets smoothedNote to −1, which no accepted frame can have, because midiNote is clamped to 0 and such frames are marked not detected. The constructor calls it once, so the first detection always starts a new history.

The class header comment gets a sentence for each behaviour. The new fields get comments in the file's style. Callers that never touch these switches see no difference: squelch defaults to off, so the gate is always open, and smoothing defaults to off, so the ring is only ever cleared.

A test should pin down several things. With squelch off, detection matches the current behaviour. With squelch on, a frame at level 0.0086 and a strong peak yields heard false and peakCount 0. The hysteresis keeps the gate open at 0.007 after 0.02 and closed at 0.008 after 0.004. The 441, 439, 442 sequence gives 441, 440 and 440.67. A note change resets the average.

@@ -4,9 +4,11 @@
  * resource list that AudioRecord accepts. It then reads blocks in a loop, slides each block into a
  * 16384-sample window, optionally runs it through a recursive filter, and applies a Hann window
  * and the FFT. Bin frequencies are refined from the phase change between frames, and the strongest
- * peak is snapped to the nearest equal-tempered note relative to referenceFrequency. start4()
- * creates the thread, and stop() ends the loop by clearing audioThread, which the loop checks on
- * every pass.
+ * peak is snapped to the nearest equal-tempered note relative to referenceFrequency. When
+ * squelchEnabled is set, frames whose RMS level is under squelchThreshold (with hysteresis) cannot
+ * produce a detection; when smoothing is set, accepted frequencies of the same note are averaged
+ * over recent frames. start4() creates the thread, and stop() ends the loop by clearing
+ * audioThread, which the loop checks on every pass.
  */
 package cn.raldanix.noteaudio;
 
@@ -51,6 +53,10 @@
      * the display refreshed.
      */
     private static final long silenceLimit = 24;
+    /**
+     * Number of recent accepted detections of the same note averaged when smoothing is enabled.
+     */
+    private static final int smoothingFrames = 8;
     // fftSize / blockSize: how many times consecutive analysis windows overlap
     private static final int overlapFactor = 16;
     private static final int minBufferUnit = 4096;
@@ -106,6 +112,18 @@
     public boolean trackingEnabled, squelchEnabled, smoothing, filterEnabled,
             enabled;
     public double referenceFrequency;
+    /**
+     * RMS level, on the same [0, 1) scale as level, at which the squelch opens when squelchEnabled
+     * is set; it closes again only below half of this value.
+     */
+    public double squelchThreshold;
+    private boolean squelchOpen;
+    /**
+     * Ring of recent accepted frequencies for the note in smoothedNote; smoothedCount entries are
+     * valid and smoothedPos is the next slot to write.
+     */
+    private double[] smoothedFreqs;
+    private int smoothedCount, smoothedPos, smoothedNote;
     /**
      * Up to peakCapacity candidate peaks per frame; only entries below peakCount are valid.
      */
@@ -240,6 +258,7 @@
         smoothing = false;
         trackingEnabled = false;
         squelchEnabled = false;
+        squelchThreshold = 0.01;
         enabled = true;
     }
 
@@ -260,6 +279,8 @@
         prevOutputs = new double[2];
         fftBuffer = new ComplexBuffer(fftSize);
         peaks = new PeakSet(peakCapacity);
+        smoothedFreqs = new double[smoothingFrames];
+        resetSmoothing();
 
         // unscaled arrays
         magnitudes = new double[analysisBins];
@@ -272,6 +293,35 @@
 
     protected double log2(double a) {
         return Math.log(a) / Math.log(2.0);
+    }
+
+    /**
+     * Clears the smoothing history, so the next accepted frequency starts a new average.
+     */
+    private void resetSmoothing() {
+        smoothedCount = 0;
+        smoothedPos = 0;
+        smoothedNote = -1;
+    }
+
+    /**
+     * Adds an accepted frequency for the given note to the history and returns the mean of the
+     * stored frequencies; a change of note discards the history first, so the average never mixes
+     * two notes.
+     */
+    private double smoothFrequency(double frequency, int note) {
+        if (note != smoothedNote) {
+            resetSmoothing();
+            smoothedNote = note;
+        }
+        smoothedFreqs[smoothedPos] = frequency;
+        smoothedPos = (smoothedPos + 1) % smoothingFrames;
+        if (smoothedCount < smoothingFrames)
+            smoothedCount++;
+        double sum = 0;
+        for (int k = 0; k < smoothedCount; k++)
+            sum += smoothedFreqs[k];
+        return sum / smoothedCount;
     }
 
     /**
@@ -422,6 +472,19 @@
             }
 
             level = (float) Math.sqrt(rms / blockSize);
+
+            // With squelch on, the gate opens once level reaches squelchThreshold and closes only
+            // when it falls below half of it, so a note decaying around the threshold does not
+            // flicker between heard and silent. A squelched frame is still analysed so the phases
+            // stay continuous, but it cannot produce a detection or candidate peaks.
+            if (!squelchEnabled || level >= squelchThreshold)
+                squelchOpen = true;
+            else if (level < squelchThreshold / 2)
+                squelchOpen = false;
+            boolean squelched = !squelchOpen;
+
+            if (!smoothing)
+                resetSmoothing();
 
             // The window is divided by the previous frame's maximum, with 4096 as its floor so
             // quiet input is not boosted beyond that.
@@ -517,10 +580,13 @@
                     }
                 }
             }
+            // A squelched frame keeps no candidates, so nothing quiet is reported as a peak.
+            if (squelched)
+                peakCount = 0;
             boolean detected = false;
-            // When no bin passes the threshold, the note fields keep the previous frame's values
-            // and detected stays false.
-            if (pk > peakThreshold) {
+            // When no bin passes the threshold or the frame is squelched, the note fields keep the
+            // previous frame's values and detected stays false.
+            if (!squelched && pk > peakThreshold) {
                 double m = -12 * log2(referenceFrequency / detectedFreq);
                 // m is NaN when detectedFreq is negative, since the log argument is then negative.
                 detected = !Double.isNaN(m);
@@ -557,6 +623,13 @@
                 if (Math.abs(centsOff) > 50) {
                     detected = false;
                     centsOff = 0;
+                }
+
+                // With smoothing on, an accepted frequency is averaged with the previous accepted
+                // frequencies of the same note; the mean stays within the same ±50 cents.
+                if (detected && smoothing) {
+                    detectedFreq = smoothFrequency(detectedFreq, midiNote);
+                    centsOff = -12 * log2(noteFreq / detectedFreq) * 100;
                 }
 
                 deviationHz = detectedFreq - noteFreq;
@@ -581,6 +654,7 @@
                     deviationHz = detectedFreq = noteFreq = noteUpperFreq = noteLowerFreq = centsOff = 0;
                     peakCount = 0;
                     midiNote = 0;
+                    resetSmoothing();
                     if (displayView != null)
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -608,6 +682,8 @@
      * Starts a new thread whose run() enters detectPitchLoop.
      */
     public void start4() {
+        squelchOpen = false;
+        resetSmoothing();
         audioThread = new Thread(this, "AudioRunnable");
         audioThread.start();
     }
